On the home screen the side menu opens only by swiping or from on-screen controls. The hardware or remote menu key does nothing, which leaves devices and emulators that rely on that key with no way to reach it. Pressing back while the side menu is open also skips past the menu. It goes straight to page navigation or the exit confirmation, which can appear over the still-open menu. Wanted: the menu key opens and closes the side menu, except that it never opens it while the current page keeps the drawer locked. Back should first close an open side menu.

The activity owns the side menu. `drawerLayout` holds `sideMenuLayout`. `toggleSideMenu` and `closeSideMenu` are the programmatic entry points, and `lockDrawer` and `unlockDrawer` switch the drawer between `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`. The page navigator calls `unlockDrawer`, so pages such as the player probably lock the drawer while they are on screen. None of this is reachable from a key. The activity overrides `dispatchTouchEvent`, but it has no key handler at all, so `KEYCODE_MENU` falls through to the default activity handling. Without an options menu that does nothing useful.

Back is the other half of the gap. `onBackPressed` begins by asking `container.handleBack()`. When that returns true it shows the exit dialog, and when it returns false it does nothing more. The drawer is never consulted. If the side menu is open and the page decides this is the place to exit, the exit prompt appears over the open menu. A user who only wanted to dismiss the menu is asked whether to quit. The container probably knows nothing about the drawer, because the drawer belongs to the activity, but that still has to be checked. Either way, the activity is the natural place to decide that an open menu takes the back press.

I want one small read-only query, `isSideMenuOpen()`, that wraps `drawerLayout.isDrawerOpen(sideMenuLayout)`. It is public because other pages or tests may reasonably want to know whether the menu covers the screen. The existing methods already repeat that exact check, so this names the expression rather than inventing new state. Back handling and the new key handling then read the same way.

For the menu key I need a rule that decides whether the key may act. I considered adding a boolean field kept in step by `lockDrawer` and `unlockDrawer`. I prefer asking the drawer itself through `drawerLayout.getDrawerLockMode(sideMenuLayout)`. The drawer is the single source of truth, so nothing can drift if some other code sets a lock mode directly. The support `DrawerLayout` exposes that getter alongside the `setDrawerLockMode` the file already calls.

The rule has three parts. An open menu may always be closed by the key. `toggleSideMenu` calls `openDrawer` directly, and programmatic opening is not blocked by the lock mode, so the menu can be open while the drawer is locked closed. The key must not strand the user there. If the menu is closed, the key opens it only when `recyclerAdapter` exists and the lock mode is not `LOCK_MODE_LOCKED_CLOSED`. The adapter check matters because `toggleSideMenu` calls `recyclerAdapter.resetVisibleItems()` on the opening branch, and `onDrawerOpened` does the same. The adapter is only built in `showHomeContent`, so before the first content arrives `recyclerAdapter` is null, and a menu key press would crash. I keep this rule in a private helper. It is a policy for the key only, and `toggleSideMenu` itself keeps its current unconditional behaviour, because callers elsewhere may depend on it opening even when locked.

The key is handled in `onKeyUp` rather than `onKeyDown`, which matches how the platform treats the menu key. I skip events that report `isCanceled()`, as a key-up normally should, so a cancelled long press does not toggle the menu. When the key acts, the override returns true so nothing else also reacts to it. Every other key, and the menu key when the rule says no, goes to `super.onKeyUp` unchanged. Today's behaviour for those keys therefore stays exactly the same.

In `onBackPressed` the new first step is this: if `isSideMenuOpen()` is true, call `closeSideMenu()` and return. That press ends there. `handleBack` is not asked, so no page navigation happens and no dialog is shown. When the menu is closed, the existing code runs exactly as before, starting with `container.handleBack()`. That keeps the callers' contract. A test that calls `activity.onBackPressed()` with the menu closed still reaches `handleBack` and, where it returned true before, still gets the exit dialog. The existing comment about `handleBack` stays true for that path, and a short comment above the new branch explains the early return.

Take the first example, the menu key pressed on the menu page after content has loaded, with the drawer unlocked and closed. Today `onKeyUp` is not overridden, the key goes to the default handling, and the drawer stays closed. With the change, the rule sees a closed menu, an existing adapter and `LOCK_MODE_UNLOCKED`. The menu key then calls `toggleSideMenu`, which takes the `openDrawer` branch and resets the visible items, and the call returns true. A second press sees an open menu and closes it through the `closeDrawer` branch, leaving the list as it is, just as `toggleSideMenu` already documents.

Now take the player page, where the drawer is probably locked closed. A menu key press today does nothing to the drawer, and with the change it still does nothing. The rule sees a closed menu and `LOCK_MODE_LOCKED_CLOSED`, so the key goes to `super.onKeyUp`. If something opened the menu programmatically on that page, the same key now closes it, because the open branch of the rule comes first.

For back, suppose the drawer is open on a page whose `handleBack` returns true. Today the press shows the exit dialog built from "X3_a", "X3_b1" and "X3_b2" with the menu still open. With the change, the first press closes the menu and nothing else happens. A second press, now with the menu closed, reaches `handleBack` and shows the dialog as before. With the drawer closed, the first press behaves exactly as it does now.

There are a few edge cases. While the close animation is running, `isDrawerOpen` probably still reports true. A quick second back press would then ask `closeDrawer` again rather than reaching `handleBack`. That is harmless, because closing an already-closing drawer does nothing further. The adapter guard only applies to opening, so closing never touches `recyclerAdapter`. I do not change `lockDrawer`, because `setDrawerLockMode` with the locked-closed mode already closes the drawer.

The class header comment describes how the side menu and the back and page events are handled. I extend it with one sentence on the menu key and the back-first-closes rule, so the overview stays accurate. The only new import is `android.view.KeyEvent`, for the override's signature and the key code constant.

A test should pin down four things. After `toggleSideMenu()` opens the menu, `onBackPressed()` leaves `isSideMenuOpen()` false and shows no dialog. With the menu closed, `onBackPressed()` behaves as before. Delivering `onKeyUp(KeyEvent.KEYCODE_MENU, ...)` after content has loaded opens the menu, and a second delivery closes it. After `lockDrawer()`, the same key leaves the menu closed, and an unrelated key code is passed through and returns whatever the default handling returns.

@@ -5,7 +5,8 @@
  * screen, resume and back events are handled. A bound floating player service is reached through
  * playerService, which stays null until the connection callback runs. A receiver for screen-off,
  * unlock and home-key broadcasts is registered in onCreate and removed in onDestroy, together with
- * the service binding.
+ * the service binding. The hardware menu key toggles the side menu unless the drawer is locked
+ * closed, and back closes an open side menu before the page gets to handle it.
  */
 package com.milatra.www.animemusic.home.view;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -157,6 +159,24 @@
         if (drawerLayout.isDrawerOpen(sideMenuLayout)) {
             drawerLayout.closeDrawer(sideMenuLayout, true);
         }
+    }
+
+    /**
+     * True while the side menu drawer is open, whether it was opened by gesture, by
+     * toggleSideMenu or by the menu key.
+     */
+    public boolean isSideMenuOpen() {
+        return drawerLayout.isDrawerOpen(sideMenuLayout);
+    }
+
+    /**
+     * An open side menu may always be closed by the menu key. A closed one may be opened only
+     * once showHomeContent has built the adapter, and not while the drawer is locked closed.
+     */
+    private boolean canToggleSideMenuByKey() {
+        if (isSideMenuOpen()) return true;
+        if (recyclerAdapter == null) return false;
+        return drawerLayout.getDrawerLockMode(sideMenuLayout) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     public void showAccountSettings() {
@@ -397,6 +417,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Toggles the side menu with the hardware menu key
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only an uncancelled menu key that may toggle the side menu is taken here; every other
+        // key, and the menu key while the side menu cannot be toggled, goes on to super.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && canToggleSideMenuByKey()) {
+            toggleSideMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setPointLabel(String text) {
         // The label shows the value out of 20 and switches to #ff5757 only when text is exactly
         // "20". For example, "7" gives "7/20" in white, and "20" gives "20/20" in the other
@@ -451,6 +483,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open side menu is closed first, and that press goes no further: handleBack is not
+        // asked and no exit dialog is shown.
+        if (isSideMenuOpen()) {
+            closeSideMenu();
+            return;
+        }
         // When handleBack returns true, a confirmation dialog is shown: its first button finishes
         // the activity and its second does nothing. On false nothing else happens, because
         // super.onBackPressed is never called.
